The exported metrics file lists its entities, and the class and package values inside each entity, in whatever order the hash tables happen to give. That makes a long report hard to read, and comparing two exports of the same project shows moves that mean nothing. Let the caller of the document build choose the arrangement: alphabetical by name, or highest value first with equal values in name order. The choice should apply to entities and to both kinds of relative values. Existing build calls must keep working and produce what they produce today.

The build step walks the absolute values through `absolute.keySet().iterator()`, and it walks the class and package tables of each entity through `relatedClass.get(entityName).keySet().iterator()` and `relatedPackage.get(entityName).keySet().iterator()`. All three are plain `Hashtable` key sets. The comment above the first one admits that entities do not come out in any sorted order, and nothing in these lines arranges them afterwards.

That order comes from hash codes, from the capacity of the table and, where names collide, from the order of insertion. Two tables holding the same names and values can therefore be walked differently if they grew differently. For someone reading the file it looks random, and for someone comparing two exports it can produce moved blocks where no metric has changed.

Two arrangements seem worth offering. Sorting by name suits comparison and looking up a known class. Sorting by value, largest first, suits the usual question put to a metric, which is which entities stand out. I don't see a need for ascending value order or for a caller-supplied comparator; a small enum with those two choices and the present behaviour covers the need and is easy to pass from a user interface later.

The question is where the choice should live. A setter on the exporter would be short, but the comment on the instance field says one shared exporter holds the last built document. A setting kept there would outlive the build it was meant for, and a later caller who never asked for sorting would inherit it. Passing the order as an argument of the build keeps it tied to one document, next to the minimum values that already travel that way.

The existing six-argument `buildXMLDocument` has to stay. The plotting window calls it with the results, two flags and three minimum values, and then calls `writeXMLDocument` with a file name. I keep that signature and let it hand over to a seven-argument form with `Order.UNSPECIFIED`. The two differ in argument count, so there is no ambiguity for the compiler, and the window gets sorted output only if it later chooses to ask for it.

Another option is to sort always and skip the setting altogether. It would be less code, but it would alter the file every present user gets, without their asking. Replacing the hash tables with sorted maps has a similar drawback: the tables arrive inside `results`, so whoever produces them would have to change, and a sorted map orders by key only, which does nothing for the order by value.

The sorting itself goes in one private helper, `arrangeNames`, which takes a table of values by name and returns the names in the order to write them. The entity table and each inner table have the same type, `Hashtable<String, Integer>`, so one helper serves all three loops. Each loop keeps its iterator and its body; only the source of the iterator differs. That also keeps the rule in one place, so entities and relative values cannot drift apart.

For `UNSPECIFIED` the helper returns `values.keySet()` itself, not a copy. The old call then iterates over exactly the same view as now, so its order is identical by construction. A null order is treated the same way. The sorted cases copy the keys into an `ArrayList` first, because a key set cannot be sorted in place and the caller's tables should not be disturbed.

Ties matter for the order by value, since metrics are small integers and many entities probably share one. If ties were left to the table, the result would still shuffle between exports, which is half of the complaint. So the helper always sorts by name first and then, for `VALUE`, sorts again by value. `Collections.sort` is guaranteed stable, so names with equal values keep their alphabetical order. The comparator uses `compareTo` on the two `Integer` objects with the operands swapped, which gives descending order and avoids the overflow that a subtraction could bring.

Take absolute values of Parser 7, Buffer 3, Writer 7 and Lexer 2, with a minimum low enough to keep them all. Under the present lines the four entities appear in whatever sequence the table yields, perhaps Writer, Lexer, Parser, Buffer, and nothing promises the same sequence from another table with the same content. With `Order.NAME` the helper returns Buffer, Lexer, Parser, Writer. With `Order.VALUE` the first sort gives that same list and the second turns it into Parser, Writer, Buffer, Lexer, where Parser precedes Writer only because both have 7.

The inner tables behave alike. If Parser relates to the classes Token with 1 and Ast with 4, the class loop today may visit them either way round. By name it visits Ast and then Token, and by value it also visits Ast first, since 4 is larger than 1. If Token had 9, the order by value would put it first while the order by name would stay as it was. Each entity is arranged by its own numbers, so the same class can stand in different positions under different entities, which is what highest first ought to mean.

Name order is the natural order of `String`, so it is case sensitive: a name starting with an upper-case letter precedes one starting with a lower-case letter. For Java names that puts `Zebra` before `apple`, which may surprise a reader of mixed names. I prefer it to a locale collator all the same, because a collator could give different files on different machines, and a repeatable file is the point. The enum comment says so, to spare anyone guessing.

Some things need no special handling. An empty table gives an empty list, so its loop does not run. The helper arranges names and never leaves one out, so the minimum values keep deciding what appears, just as their parameter descriptions say. Only the sequence of sibling elements depends on the choice; I add no attribute recording it, because whatever reads these files has not agreed to a new one. The cost is a sort per table, which is slight next to building a DOM tree. The comment on the entity loop would become wrong as it stands, so it has to describe the choice.

A test should build from a small set of tables and read back the written file. It should pin the name order, the descending order by value with at least one tie, and the same two orders inside the class and package values, preferably with inner numbers that disagree with the alphabet so the two cannot be confused. It should also fill two tables with the same entries in different insertion orders and different capacities and expect the same sequence from both sorted choices. For the six-argument call, the sequence of entities should equal that of iterating the table's own key set.

@@ -4,9 +4,13 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +34,19 @@
 public class XMLExporter {
 	
 	/**
+	 * The ways in which entities, and the relative values inside each of them,
+	 * can be arranged in the document.
+	 */
+	public enum Order {
+		/** The order in which the result tables give their names, whatever it is. */
+		UNSPECIFIED,
+		/** By name, in the natural order of String, so upper case comes before lower case. */
+		NAME,
+		/** By value, the highest first; equal values are arranged by name. */
+		VALUE
+	}
+	
+	/**
 	 * One shared exporter holds the last built document, so each build replaces what a later write
 	 * will serialize.
 	 */
@@ -50,6 +67,31 @@
 		if(instance == null)
 			instance = new XMLExporter();
 		return instance;		
+	}
+
+	/**
+	 * Gives the names of a table in the order in which they should be written.
+	 * @param values the values, by name
+	 * @param order the arrangement wanted; null is taken as Order.UNSPECIFIED
+	 * @return all the names of the table, arranged as requested
+	 */
+	private Collection<String> arrangeNames(final Hashtable<String, Integer> values, Order order) {
+		if (order == null || order == Order.UNSPECIFIED)
+			return values.keySet();
+
+		// Sorted in a copy, so the table of the caller is left alone.
+		List<String> names = new ArrayList<String>(values.keySet());
+		Collections.sort(names);
+
+		if (order == Order.VALUE) {
+			// This sort is stable, so names with equal values stay in name order.
+			Collections.sort(names, new Comparator<String>() {
+				public int compare(String first, String second) {
+					return values.get(second).compareTo(values.get(first));
+				}
+			});
+		}
+		return names;
 	}
 
 	/**
@@ -78,8 +120,27 @@
 	 * @param minAbsValue int representing the minimum absolute value to appear in the document
 	 * @param minClsRelValue int representing the minimum class-relative value to appear in the document
 	 * @param minPkgRelValue int representing the minimum package-relative value to appear in the document
+	 * @see #buildXMLDocument(Collection, boolean, boolean, int, int, int, Order)
 	 */
 	public void buildXMLDocument(Collection results, boolean packageRel, boolean classRel, int minAbsValue, int minClsRelValue, int minPkgRelValue) {
+		// Nothing is sorted here; callers that care about the order pass one themselves.
+		this.buildXMLDocument(results, packageRel, classRel, minAbsValue, minClsRelValue, minPkgRelValue, Order.UNSPECIFIED);
+	}
+
+	/**
+	 * Creates an instance of XML document with its entries arranged in a given order.
+	 * The order applies to the entities and, inside each entity, to the class-relative
+	 * and the package-relative values.
+	 * @param results the results produced by an execution: the metric, the absolute values,
+	 *                the class-relative values and the package-relative values
+	 * @param packageRel boolean indicating if package relative values should be included
+	 * @param classRel boolean indicating if class relative values should be included
+	 * @param minAbsValue int representing the minimum absolute value to appear in the document
+	 * @param minClsRelValue int representing the minimum class-relative value to appear in the document
+	 * @param minPkgRelValue int representing the minimum package-relative value to appear in the document
+	 * @param order the arrangement of the entries in the document
+	 */
+	public void buildXMLDocument(Collection results, boolean packageRel, boolean classRel, int minAbsValue, int minClsRelValue, int minPkgRelValue, Order order) {
 		
 		this.createDocument();
 		
@@ -113,9 +174,9 @@
 		Element entys = xmldoc.createElementNS(null, "Entities");
 		root.appendChild(entys);
         
-		// Hashtable key order is unspecified, so Entity elements do not come out in any sorted
-		// order.
-		Iterator entities = absolute.keySet().iterator();
+		// Hashtable key order is unspecified, so Entity elements come out sorted only when the
+		// caller asked for an order.
+		Iterator entities = arrangeNames(absolute, order).iterator();
 	    
 		while(entities.hasNext()){
 	    
@@ -136,7 +197,8 @@
 					current.appendChild(classRelative);
 
 					if(relatedClass.get(entityName) != null){
-						Iterator classes = relatedClass.get(entityName).keySet().iterator();
+						// Arranged by the values relative to this entity, not by the absolute ones.
+						Iterator classes = arrangeNames(relatedClass.get(entityName), order).iterator();
 						while(classes.hasNext()){
 							String className  = (String)classes.next();
 							Integer classValue = (Integer)relatedClass.get(entityName).get(className);
@@ -157,7 +219,7 @@
 					current.appendChild(packageRelative);
 
 					if (relatedPackage.get(entityName) != null) {
-						Iterator packages = relatedPackage.get(entityName).keySet().iterator();
+						Iterator packages = arrangeNames(relatedPackage.get(entityName), order).iterator();
 						while(packages.hasNext()){
 							String packageName = (String)packages.next();
 							Integer packageValue = (Integer)relatedPackage.get(entityName).get(packageName);
